The medication reminder tests only pin the repeat interval of a daily alarm. Nothing checks that a reminder saved with the 每周 (weekly) repeat schedules an alarm that repeats once a week. A regression there would go unnoticed, so the weekly case needs its own test.

The file's only repeat-interval constant is `DAY`, `AlarmManager.INTERVAL_DAY`. Its comment calls it the expected interval of a daily medication alarm and the modulus for follow-up trigger checks. No constant or alarm check covers the weekly option. The repeat picker on the medication add screen offers 每周 at position 2. Whatever the app schedules for it is, as far as alarm checks go, untested. A weekly reminder that fell back to a daily interval would ring seven times as often, and no test would catch it.

I want a test that adds a medication reminder through the screens, the same way the daily test does. It picks a drug through `pickMedicine`, picks repeat position 2 and lead position 1 (事件发生时), and sets a fixed minute with `tomorrowAt(8, 0)`, so the save cannot be rejected as 时间过期 and no `freshMinute` wait is needed. After saving, the test runs `RemindYaoAddService` through `runService` and checks both the first trigger time and the interval. I could fold a weekly check into the daily test's later edit step instead. That would only cover the edit path, and it would need the service run again mid-test. A separate test on the add path is clearer and matches the file's one-scenario-per-test style.

The interval gets its own constant, `WEEK = 7 * DAY`, next to `DAY`, so the expectation reads as plainly as the daily one. The test also asserts that the add screen shows 每周 before saving, that the save finishes the screen, and that the stored row's repeat time is 每周. That way a wrong interval can be told apart from a wrong pick. The service probably maps 每周 to a seven-day `setRepeating` interval. That is exactly what the test pins, and the assumption still has to be confirmed against the service when the test first runs.

For an event at 08:00 tomorrow, the test expects `triggerAtTime` to equal that calendar's milliseconds, with seconds and millis already zero from `tomorrowAt`. It expects `interval` to be 7 × 86,400,000 = 604,800,000 ms. Under a daily mapping the interval would instead be 86,400,000, and the new assertion would fail.

@@ -74,6 +74,8 @@
 	 * modulus when a follow-up alarm may fall a whole number of days from the expected time.
 	 */
 	static final long DAY = AlarmManager.INTERVAL_DAY;
+	/** One week in milliseconds: the expected repeat interval of a weekly (每周) medication alarm. */
+	static final long WEEK = 7 * DAY;
 	Application app;
 
 	@Before
@@ -469,6 +471,35 @@
 		assertEquals(0, new RemindDao(app).queryAll().size());
 	}
 
+	@Test
+	public void medicationSavedWeeklyRepeatsEveryWeek() throws Exception {
+		RemindYaoActivity list = open(RemindYaoActivity.class, new Intent(app, RemindYaoActivity.class));
+		TestServer.settle();
+		RemindYaoAddActivity add = follow(list, R.id.home_case_history_three_btn_refresh, RemindYaoAddActivity.class);
+		pickMedicine(add, "环孢素");
+		// Repeat position 2 is 每周.
+		Select_Time_Activity repeat = choose(add, R.id.user_verification_remind_yao_add_rl3, Select_Time_Activity.class,
+				R.id.select_time_list, 2);
+		repeat.findViewById(R.id.home_case_history_three_btn_refresh).performClick();
+		giveBack(add, repeat);
+		giveBack(add, choose(add, R.id.user_verification_remind_yao_add_rl9, RemindAddTimeActivity.class,
+				R.id.remind_add_time_lv, 1)); // 事件发生时
+		Calendar event = tomorrowAt(8, 0);
+		pickDate(add, R.id.user_verification_remind_yao_add_rl8, event);
+		pickTime(add, R.id.user_verification_remind_yao_add_rl2, event);
+		assertEquals("每周", text(add, R.id.user_verification_remind_yao_add_tv3_info));
+		add.findViewById(R.id.home_case_history_three_btn_refresh).performClick();
+		assertTrue(add.isFinishing());
+		giveBack(list, add);
+		TestServer.settle();
+		assertEquals("每周", new RemindDao(app).queryAll().get(0).getRepeatTime());
+
+		// With no lead the first trigger is the event itself, and a weekly reminder repeats every WEEK.
+		ScheduledAlarm alarm = runService(RemindYaoAddService.class);
+		assertEquals(event.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(WEEK, alarm.interval);
+	}
+
 	/** Posts rows to the server's sync endpoint the way the reminder screens do (kind VisitRemind or MedRemind). */
 	void onServer(String kind, JSONObject... rows) throws Exception {
 		List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
